A time that carries a fraction after the seconds cannot be emptied in the form. The user blanks the fields on screen, but the hidden part is still submitted, so the time comes back as midnight plus the old fraction instead of as no time. Hidden seconds have the same effect.

Let a caller offer a button that clears the whole time, hidden parts included, by passing its text as the `clearLabel` property in `extraPars`. Refreshing fields must learn of the change. Fields without that property, or with no visible part, stay as they are.

The trouble starts in `input`. Everything after the sixth character of the value goes into `msec`, and that text is written into an INPUT of type hidden under the suffix `_ms`. The user neither sees it nor has any way to change it, yet the browser sends it back with the rest of the form.

On the way back, `convertInput` fills from the finest part upward. A non-empty `msec` sets `force`, which turns an empty second into "00"; a non-empty second then forces the minute, and the minute forces the hour. That rule is sensible for somebody who types only seconds, but it cannot tell a typed part from one that merely travelled along in a hidden field.

Take the value "093015123". The form holds 09, 30 and 15 on screen and 123 in the hidden field. If the user blanks the three visible fields and saves, `convertInput` receives empty strings for `hr`, `mi` and `sc` and "123" for `ms`. The second becomes "00", then the minute, then the hour, and the joined result is "000000123". The user wanted no time and gets midnight. With the button, all four fields are emptied, `force` is false at every step, each part stays "", and the result is "".

Seconds do the same when they are the part the user does not see, which is probably the case for a type whose format leaves them out. With "15" left in `sc` and nothing else filled, the minute and the hour are both forced to "00", so the time reads as fifteen seconds past midnight. So the button has to empty `_sc` along with `_ms`, whether or not the seconds are on screen, and I simply go through all four suffixes every time.

The tempting alternative is to change `convertInput` so that a lone fraction no longer forces the other parts. I decide against it. The method gets only the four strings and does not know which were visible, so it would have to guess, and a caller who passes only seconds relies on the present filling. The combined date and time types also go through `convertNewValue` for their time part, so a changed rule would reach them as well. Making the user's intention explicit in the form leaves the conversion alone. I only put a comment beside the filling steps, because that is where somebody will look when an emptied time turns into midnight.

The button is optional because forms that exist today should not suddenly grow a control. `input` already takes `extraPars` and reads `cssClass` from it, so another property there fits without touching the signature. I let the property carry the button's text instead of a plain true or false. A flag would need a new message key for the caption, and that lives outside this class; with the text supplied by the caller, this class needs nothing from elsewhere. A missing or empty label means no button. The label is written into the markup as it is given, the way a ready-made caption would be, so the Javadoc says that it must be fit for an attribute value.

There are two situations where no button appears even with a label. When `doJS` is true the method only writes values into a form that is already there, so there is no place for markup, and the label is ignored. When the format hides every part, the user has no time in front of him to clear, and a lone button would be puzzling; testing `isHours` covers that, since the hour is probably hidden only when everything is.

For reaching the fields I use `this.form.elements` with the field names, not the element ids. The hidden millisecond line shows that the two can differ: its name is built from `name` and its id from `fieldName`. The name is what gets submitted, and going through the button's own form keeps the script away from a like-named field in another form on the page. The button itself has no name, so it adds nothing to the request parameters.

Setting a value from script does not fire `onChange`. The visible fields probably report a change through `setDTAltered` when refresh is on, and a cleared field would escape that. The button therefore makes the same call itself, with `fieldName` as the argument and wrapped in try and catch so that a page without the function still clears. Without refresh the call is left out.

A test should pin down that output without `clearLabel` contains no button, that a label yields one whose script names all four suffixes with the full field name, and that `setDTAltered` appears in it only with refresh on. An empty label and a type with no visible part should both yield none. On the conversion side, "123" alone in `ms` should still give "000000123" and four empty parts should give "". What callers do with "" afterwards is not my concern here, as a time without a fraction already gives it when blanked by hand.

@@ -122,6 +122,12 @@
 	return value + "000000".substring(0, 6-len);
     }
 
+    /**
+     * With the property "clearLabel" in extraPars, a button with that text follows the fields and
+     * empties the whole time, including the parts the user cannot see. The label is written as
+     * given, so it must be fit for an HTML attribute value. There is no button if the label is
+     * missing or empty, if the format shows no part of the time, or if doJS is set.
+     */
     public String input(String name, String value, boolean doJS, Session session, Properties extraPars)
 	throws IOException
     {
@@ -153,8 +159,11 @@
 	}
 
 	String cssClass = null;
-	if (extraPars != null)
+	String clearLabel = null;
+	if (extraPars != null) {
 	    cssClass = extraPars.getProperty("cssClass");
+	    clearLabel = extraPars.getProperty("clearLabel");
+	}
 
 	if (doJS) {
 	    // write values into form for later evaluation
@@ -260,8 +269,37 @@
 	    out.append ("<INPUT type=\"hidden\" name=\""+name+"_ms\" id=\""+fieldName+"_ms\"");
 	    out.append(" value=\""+msec+"\" >");
 
+	    // Without a visible part there is nothing for the user to clear.
+	    if (isHours && (clearLabel != null) && (clearLabel.length() > 0))
+		out.append(getClearButton(name, fieldName, clearLabel, doRefresh));
+
 	    out.append("<script language=javascript>registerInput(\""+fieldName+"\", \"TM\");</script>\n");
 	}
+
+	return out.toString();
+    }
+
+    /**
+     * Writes a button that empties all four parts of the time, hidden ones included, so that
+     * convertInput gives "" afterwards. The fields are found by their form names within the
+     * button's own form. The button has no name and is therefore not submitted.
+     */
+    private String getClearButton(String name, String fieldName, String label, boolean doRefresh)
+    {
+	String[] suffixes = { "_hr", "_mi", "_sc", "_ms" };
+	StringBuffer out = new StringBuffer(256);
+
+	out.append(" <INPUT type=\"button\" id=\""+fieldName+"_clr\"");
+	out.append(" value=\""+label+"\"");
+	out.append(" onClick=\"");
+	for (int i = 0; i < suffixes.length; i++) {
+	    out.append("this.form.elements['"+name+suffixes[i]+"'].value='';");
+	}
+	if (doRefresh) {
+	    // A value set by script fires no onChange, so the change is reported here.
+	    out.append("try {setDTAltered('" + fieldName + "');}catch(e){}");
+	}
+	out.append("\">");
 
 	return out.toString();
     }
@@ -277,6 +315,9 @@
 	boolean force = (!"".equals(msec));
 	String sec = checkAndFill(prp.getProperty("sc", ""), "00", force);
 	force = (!"".equals(sec));
+	// Hidden parts force the coarser ones as well: if the user blanks only the visible fields of
+	// "093015123", the result is "000000123" and not "". The button from getClearButton empties
+	// the hidden parts too.
 	String min = checkAndFill(prp.getProperty("mi", ""), "00", force);
 	force = (!"".equals(min));
 	String hour = checkAndFill(prp.getProperty("hr", ""), "00", force);
